A stored preference that has never been written always reads as a fixed value: false, 0, the epoch date, or null for strings and JSON objects. A setting that should start out as true, or as some other value, cannot be declared that way. A non-null property made through the storedPreferences factory can even hand out null. Let whoever declares a preference optionally choose what it reads as while nothing is stored, for every supported type, both through the factory and on the delegates directly. Declarations that choose nothing must keep reading exactly what they read today.

Each delegate decides by itself what an absent key means. StringProperty passes null to getString, LongProperty passes 0L to getLong, BooleanProperty passes false to getBoolean, and DateProperty wraps a getLong that also falls back to 0L. GsonObject asks for a string with null as the fallback and gives the result to fromJson, which returns null for null input. The store calls already accept a fallback, so the limitation is only that these literals are fixed and the declaration has no way to supply another one.

The factory makes the gap more awkward. It bounds T by Any, so a caller can declare a plain String or a non-null data class, yet the delegate behind it yields null until something has been written. The unchecked cast to ReadWriteProperty<Any?, T> hides that mismatch from the compiler. A caller who wants a sensible starting value has to wrap the property in a second one or write the value up front, and the second option makes an untouched preference look the same as a chosen one.

I want an optional defaultValue as the last constructor parameter of each delegate and as the last parameter of storedPreferences. Putting it last matters: other code constructs StringProperty, BooleanProperty, LongProperty and DateProperty with a store and a key by position, and GsonObject with four positional arguments. Those calls keep compiling and pick up null, false, 0L and Date(0L), which are the values they read now. I prefer this to writing the default into the store on first access, because a read should not change saved data, and a later release could then no longer alter the default for people who never touched the setting.

For the four typed delegates the default simply goes where the literal is today. Take a Boolean stored under "showTips" that nobody has written. The present getBoolean call receives false and the property reads false. With defaultValue = true the call receives true and the property reads true, and without the argument it still reads false. For a date declared with Date(86400000L), getLong receives 86400000 instead of 0, and the result is still wrapped in a new Date, so a caller who mutates what it gets does not disturb the default.

GsonObject needs a little more, since its default is an object and not text. Serialising the default only to parse it again would be wasteful and could lose detail, so I parse first and fall back to defaultValue when the result is null. That also covers stored text that is a JSON null, which makes an absent object and a null one read alike. The string delegate behaves the same way: assigning null removes the key, so the following read gives the default. The comment there promises null, so it has to change too.

The type parameter of GsonObject may itself be nullable, and one existing declaration uses CustomerInfo? for it. So I cannot insist on a non-null result. The final cast to T is unchecked and lets null through, so an absent key without a default still reads as null, as it does at present. One difference from parsed values is worth a comment: the default is returned as the same instance on every read, so it should not be mutated.

In the factory, defaultValue is a nullable T. The String and JSON branches can take it directly, while the Boolean, Long and Date branches need a non-null value and so fall back to false, 0L and Date(0L). The casts are safe because each one is evaluated only in the branch whose class equals T::class. The header comment says the delegates keep no value of their own, which stops being quite true once they hold a default, so I reword it.

Tests should use a fresh store and check every type twice, once with a default and once without. They should also assign false to a Boolean whose default is true and expect false back, so that a stored value always wins. A string with default "nl" should read "nl", then an assigned "en", and then "nl" again after null is assigned. For GsonObject, an absent key and stored text of null should both give the default, and a nullable declaration without a default should still give null.

@@ -3,7 +3,7 @@
  * value is keyed by the explicit fieldName, or by the delegated property's own name when fieldName
  * is null. The storedPreferences factory picks a delegate from the reified type: String, Boolean,
  * Long and Date map to typed store calls, and any other type is stored as Gson JSON. Every get and
- * set goes straight to the store, and the delegates keep no value of their own.
+ * set goes straight to the store; the delegates keep only the default that a missing key reads as.
  */
 package nl.ns.framework.storage
 
@@ -16,17 +16,18 @@
 
     class StringProperty(
         private val preferences: KeyValueStore,
-        private val fieldName: String? = null
+        private val fieldName: String? = null,
+        private val defaultValue: String? = null
     ) : ReadWriteProperty<Any?, String?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            // A missing key reads as null because null is passed as the default.
-            return preferences.getString(fieldName ?: property.name, null)
+            // A missing key reads as defaultValue, which is null unless given.
+            return preferences.getString(fieldName ?: property.name, defaultValue)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
             val name = fieldName ?: property.name
             // Assigning null removes the key rather than storing anything, so the next read
-            // returns null again.
+            // returns defaultValue again.
             if (value != null) {
                 preferences.setString(name, value)
             } else {
@@ -37,11 +38,12 @@
 
     class LongProperty(
         private val preferences: KeyValueStore,
-        private val fieldName: String? = null
+        private val fieldName: String? = null,
+        private val defaultValue: Long = 0L
     ) : ReadWriteProperty<Any?, Long> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            // A missing key reads as 0.
-            return preferences.getLong(fieldName ?: property.name, 0L)
+            // A missing key reads as defaultValue, which is 0 unless given.
+            return preferences.getLong(fieldName ?: property.name, defaultValue)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
@@ -51,11 +53,12 @@
 
     class DateProperty(
         private val preferences: KeyValueStore,
-        private val fieldName: String? = null
+        private val fieldName: String? = null,
+        private val defaultValue: Date = Date(0L)
     ) : ReadWriteProperty<Any?, Date> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Date {
-            // Dates are stored as epoch milliseconds, so a missing key reads as Date(0).
-            return Date(preferences.getLong(fieldName ?: property.name, 0L))
+            // Dates are stored as epoch milliseconds, so the default is passed on in that form.
+            return Date(preferences.getLong(fieldName ?: property.name, defaultValue.time))
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Date) {
@@ -65,11 +68,12 @@
 
     class BooleanProperty(
         private val preferences: KeyValueStore,
-        private val fieldName: String? = null
+        private val fieldName: String? = null,
+        private val defaultValue: Boolean = false
     ) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            // A missing key reads as false.
-            return preferences.getBoolean(fieldName ?: property.name, false)
+            // A missing key reads as defaultValue, which is false unless given.
+            return preferences.getBoolean(fieldName ?: property.name, defaultValue)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
@@ -81,12 +85,16 @@
         val preferences: KeyValueStore,
         val fieldName: String? = null,
         val serializedType : Class<T>,
-        val gson: Gson
+        val gson: Gson,
+        val defaultValue: T? = null
     ) : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = gson.fromJson(
-            preferences.getString(fieldName ?: property.name, null),
-            serializedType
-        )
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val json = preferences.getString(fieldName ?: property.name, null)
+            val stored: T? = gson.fromJson(json, serializedType)
+            // A missing key and a stored JSON null both read as defaultValue. It is the same
+            // instance on every read, so callers should not mutate it.
+            return stored ?: (defaultValue as T)
+        }
 
         /**
          * The value is stored as a JSON string, so getValue can only parse it back if
@@ -100,11 +108,12 @@
 inline fun <reified T : Any> storedPreferences(
     preferences: KeyValueStore,
     fieldName: String? = null,
-    gson: Gson = Gson()
+    gson: Gson = Gson(),
+    defaultValue: T? = null
 ): ReadWriteProperty<Any?, T> = when (T::class) {
-    String::class -> StoredPreferences.StringProperty(preferences, fieldName)
-    Boolean::class -> StoredPreferences.BooleanProperty(preferences, fieldName)
-    Long::class -> StoredPreferences.LongProperty(preferences, fieldName)
-    Date::class -> StoredPreferences.DateProperty(preferences, fieldName)
-    else -> StoredPreferences.GsonObject(preferences, fieldName, T::class.java, gson)
+    String::class -> StoredPreferences.StringProperty(preferences, fieldName, defaultValue as String?)
+    Boolean::class -> StoredPreferences.BooleanProperty(preferences, fieldName, (defaultValue as Boolean?) ?: false)
+    Long::class -> StoredPreferences.LongProperty(preferences, fieldName, (defaultValue as Long?) ?: 0L)
+    Date::class -> StoredPreferences.DateProperty(preferences, fieldName, (defaultValue as Date?) ?: Date(0L))
+    else -> StoredPreferences.GsonObject(preferences, fieldName, T::class.java, gson, defaultValue)
 } as ReadWriteProperty<Any?, T>
